The basketball settings screen reads its stored preferences once, when it is built. After that, only the language and reminder labels follow setting events. The odds-type label keeps its old text when a different type has been stored, and the five switches ignore setting events for their own keys.

The screen should match what is stored whenever the user comes back to it, closes something on top of it, or a basketball setting event arrives. Such a catch-up must not show the saved toast, store anything or broadcast again. Switches the user taps must behave as they do today.

The screen treats showing a stored value as something that happens once. initView reads every preference except the push count and the odds company and pushes it into a label or a switch, and the only later correction to those is the observer on the "key_setting_event_basketball" bus. That observer knows two keys, "b_language_basket" and "BASKETBALL_MATCH_REMIND_TYPE_basket". Apart from a switch the user taps, everything else that initView shows stays as it was at creation.

The odds type is the clearest gap. initView reads "f_index_type" with a default of "1" and sets oddTypeText from it, and no branch of the observer touches that label again. The type is probably chosen in a dialog opened from this same screen, so the user picks a value, the dialog closes, and the row behind it still names the old one until the screen is recreated.

The switches have the same gap in another form. onSettingChanged stores each change and posts a MatchSettingEvent carrying the switch's key, so the bus is clearly meant to announce these five settings. Yet when such an event arrives here, the observer drops it. If another part of the program changes one of these preferences while this screen is alive, the switch here shows the opposite of what is stored.

The cause is that the knowledge of how a setting is shown is spread out. For a switch, the key and default sit in initView, the listener is attached in bindEvent, and the key appears once more in an if chain in onSettingChanged beside the matching setter on Constants.ScoreBasketballSet. Refreshing a switch from a fourth place would mean repeating key and default yet again. So I first want one description per switch, and one method per label that reads and shows it.

For the switches I will use a private enum, SwitchSetting, holding the view id, the preference key, the default, and a mirror method that sets the in-memory copy. The defaults carry over exactly: false for rank, voice and vibration, true for push and the chapter hint. Constant bodies suit the mirror part because each one calls a different setter. A functional type from java.util.function would need a newer platform level than I can assume this app supports. The ids are only constructor arguments, so nothing requires them to be compile-time constants.

With that in place, bindEvent can loop over the enum and give each button a listener that already knows its setting. onSettingChanged then takes the setting instead of comparing view ids, and the empty-key case disappears because there is no unknown button left. The order inside it stays: mirror first, then the toast, then the save, then the broadcast with the same key and the same 2. The check box fields have no further purpose, since attachShock can take its views from findView as it already does for the first one.

The next question is when to refresh. Adding more keys to the observer is necessary but not enough, because I cannot be sure that every dialog posts an event after storing its value. A dismiss listener on each dialog would work only where the dialog offers one, and it would miss changes made on another screen. onResume misses dialogs altogether, because a dialog closing over an activity does not resume it.

onWindowFocusChanged fits better. The platform calls it with true when the activity's window gets focus back, which happens both after a dialog window closes and after another activity returns. It is also delivered as a later step rather than from inside the dismiss call, so a dialog that dismisses itself first and stores its value immediately afterwards is still read correctly. It fires in a few more situations, such as closing the notification shade, but the cost is a handful of preference reads and setting the same texts again.

The danger in refreshing switches is the listener. setChecked on a button whose state really changes calls the listener synchronously, and today's onSettingChanged would then show the toast, store the value and post another event. I will raise a flag around setChecked and have onSettingChanged return at once while it is set. Detaching and reattaching the listener would also work, but it would put wiring code inside the display path. When the state is unchanged, setChecked does not call the listener at all, so the screen's own broadcast coming back to it is harmless: the value was saved before the post.

Take the odds type first. Storage holds "1" when the screen opens, and the label is built from "1". The user then picks a type that is stored as "3". At present the label is still the one built from "1". With the refresh, focus returns, showOddType reads "3", and the label is built from that. An event with the key "f_index_type" leads to the same method, should one be posted.

Now take a switch. "b_attMatchPush_basket" is stored as true, the push switch is checked, and some other code stores false and posts an event with that key. At present the observer compares the key with its two known ones and does nothing, so the switch stays checked. In the new form SwitchSetting.forKey finds the push setting, showSwitch reads false and unchecks the button, and the listener returns early: no toast, no second write, no echo on the bus. I leave the in-memory mirror alone here, because whoever made the change is responsible for it, and a display refresh should not write settings.

The reminder row deserves care because it is currently read in two ways. initView passes a default of 3, while the observer calls getInt without one, so with nothing stored the two could disagree about the label and about the hint-scope block. A single showRemindType with the default of 3 settles both, and it keeps the rule that type 2 hides the block and any other value shows it. The push count joins the same refresh, which lets initData go straight to loading the odds companies; the dismiss handler keeps updating the count.

I deliberately leave the odds-company name out. The picker's callback already updates that text, and whether the picker has stored the company id by the time focus returns still has to be checked; rereading it too early could put the old name back. ScoreUtils refers to this activity only by its class, so nothing changes for it, and the methods I reshape are private.

A test should pin down three things. After "f_index_type" changes in storage, regaining focus updates the odds label. An event for each of the five switch keys brings the matching button in line with storage while posting nothing further. A real tap still saves once, mirrors once and broadcasts once. It is also worth checking with nothing stored that focus and a reminder event both give the label for 3 and keep the hint block visible. One assumption to confirm is that the base class runs initView before the window first gains focus, which is probably so since bindEvent already relies on the views.

@@ -2,8 +2,10 @@
  * Settings screen for basketball scores. initView shows stored preferences as switch states and
  * labels, and bindEvent wires the controls. Each switch change is saved with SpUtil, mirrored in
  * Constants.ScoreBasketballSet, and broadcast as a MatchSettingEvent on the
- * "key_setting_event_basketball" bus. This screen also listens on that bus to refresh its language
- * and reminder labels after those dialogs change them. The odds-company list is fetched once
+ * "key_setting_event_basketball" bus. This screen also listens on that bus to show again whichever
+ * setting an event names, and shows all stored settings again each time its window regains focus,
+ * for example after a dialog closes. Showing a stored value never saves or broadcasts it. The
+ * switches are described by SwitchSetting. The odds-company list is fetched once
  * through MatchHttpApi and kept for later dialogs. The picker's callback updates the shown company
  * name. onResume and onDestroy set the screen's active flag.
  */
@@ -11,9 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +53,11 @@
     private TextView languageText, oddTypeText, oddCompanyText, pushCountText,remainText;
     private LinearLayout hintScopeLayout;
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
-    private CheckBox pushSwitch, voiceCheckBox, vibrationCheckBox,chapterHintCheckBox;
+    /**
+     * True only while showSwitch sets a button to its stored value, so that onSettingChanged can
+     * tell this apart from a tap by the user.
+     */
+    private boolean showingStoredValue = false;
 
     /**
      * Handed to every odds-company request and disposed in onDestroy, so pending requests end with
@@ -71,6 +75,68 @@
      */
     private int oddCompanyIndex = -1;
     private SettingVm settingVm;
+
+    /**
+     * The five on/off settings of this screen: the button, the preference key, the value used when
+     * nothing is stored, and the in-memory copy that a change has to reach.
+     */
+    private enum SwitchSetting {
+        RANK(R.id.rankSwitch, "b_matchRankShow_basket", false) {
+            @Override
+            void mirror(boolean isChecked) {
+                Constants.ScoreBasketballSet.Companion.setShowLogo(isChecked);
+            }
+        },
+        GOAL_VOICE(R.id.cb_goal_voice, "BASKET_GOAL_VOICE_basket", false) {
+            @Override
+            void mirror(boolean isChecked) {
+                Constants.ScoreBasketballSet.Companion.setGoalVoice(isChecked);
+            }
+        },
+        GOAL_VIBRATION(R.id.cb_goal_vibration, "BASKET_GOAL_VIBRATION_basket", false) {
+            @Override
+            void mirror(boolean isChecked) {
+                Constants.ScoreBasketballSet.Companion.setGoalVibration(isChecked);
+            }
+        },
+        MATCH_PUSH(R.id.notificationPushSwitch, "b_attMatchPush_basket", true) {
+            @Override
+            void mirror(boolean isChecked) {
+                Constants.ScoreBasketballSet.Companion.setMatchPush(isChecked);
+            }
+        },
+        // 章节提示
+        CHAPTER_HINT(R.id.cb_chapter_hint, "BASKETBALL_MATCH_CHAPTER_HINT_basket", true) {
+            @Override
+            void mirror(boolean isChecked) {
+                Constants.ScoreBasketballSet.Companion.setChapterHint(isChecked);
+            }
+        };
+
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void mirror(boolean isChecked);
+
+        /**
+         * Returns null when the key belongs to no switch of this screen.
+         */
+        static SwitchSetting forKey(String key) {
+            for (SwitchSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,10 +149,11 @@
         // Title-bar clicks go to onTitleBarClick, which acts only on action 2.
         titleBar.setListener((v, action, text) -> activity.onTitleBarClick(v, action, text));
 
-        // One listener serves all five switches; onSettingChanged tells them apart by view id.
-        final CheckBox.OnCheckedChangeListener changeListener = (compoundButton, b) -> activity.onSettingChanged(compoundButton, b);
-        ((CompoundButton) findView(R.id.rankSwitch)).setOnCheckedChangeListener(changeListener);
-        pushSwitch.setOnCheckedChangeListener(changeListener);
+        // Each switch reports its own setting, so onSettingChanged compares no view ids.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            ((CompoundButton) findView(setting.viewId)).setOnCheckedChangeListener(
+                    (compoundButton, b) -> activity.onSettingChanged(setting, b));
+        }
 
         // These six rows are the ids that processClick dispatches on.
         bindClick(findView(R.id.ll_Language_switch));
@@ -95,11 +162,9 @@
         bindClick(findView(R.id.ll_match_push));
         bindClick(findView(R.id.tipsOutApp));
         bindClick(findView(R.id.ll_match_remain_basketball));
-        voiceCheckBox.setOnCheckedChangeListener(changeListener);
-        vibrationCheckBox.setOnCheckedChangeListener(changeListener);
-        chapterHintCheckBox.setOnCheckedChangeListener(changeListener);
-
-        VibratorManager.INSTANCE.attachShock(findView(R.id.rankSwitch), pushSwitch,voiceCheckBox,vibrationCheckBox,chapterHintCheckBox);
+
+        VibratorManager.INSTANCE.attachShock(findView(R.id.rankSwitch), findView(R.id.notificationPushSwitch),
+                findView(R.id.cb_goal_voice), findView(R.id.cb_goal_vibration), findView(R.id.cb_chapter_hint));
 
         LiveEventBus
                 .get("key_setting_event_basketball", MatchSettingEvent.class)
@@ -107,18 +172,8 @@
                     @Override
                     public void onChanged(MatchSettingEvent event) {
                         if (event != null) {
-                            String type = event.getKey();
-                            // Language changes are reread from storage, defaulting to 1, which
-                            // shows "中文简体".
-                            if ("b_language_basket".equals(type)) {
-                                int languageType = SpUtil.getInt("b_language_basket", 1);
-                                languageText.setText(getLanguageName(languageType));
-                            }else if("BASKETBALL_MATCH_REMIND_TYPE_basket".equals(type)){
-                                // Reminder type 2 ("关闭") hides the hint-scope block, and any other
-                                // value shows it.
-                                remainText.setText(getRemindTypeName(SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket")));
-                                hintScopeLayout.setVisibility(  SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket") == 2 ? View.GONE : View.VISIBLE);
-                            }
+                            // The event only names the setting; its value is reread from storage.
+                            activity.showStoredSetting(event.getKey());
                         }
                     }
                 });
@@ -142,9 +197,7 @@
     }
 
     private void onPushDialogDismiss(DialogInterface dialog) {
-        // Shows the stored basketball push count over a maximum of 3, for example "2/3"; it is
-        // refreshed each time the push dialog closes.
-        pushCountText.setText(ScoreSettingHelper.getBasketballPushCount() + "/3");
+        showPushCount();
     }
 
     // 开启一个指定intent
@@ -162,89 +215,106 @@
         titleBar = findViewById(R.id.commonTitleBar);
 
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this,2);
-        pushSwitch = findView(R.id.notificationPushSwitch);
 
         ((TextView) findView(R.id.tv_zh_sh)).setText(StringChartEncrypt.zh_sh + "显示");
 
         pushCountText = findView(R.id.tv_event_push_count);
         languageText = findView(R.id.tv_language);
+        oddTypeText = findView(R.id.tv_odd_type);
+        remainText = findView(R.id.tv_match_remain);
+        oddCompanyText = findView(R.id.tv_dds_company);
+        hintScopeLayout= findView(R.id.ll_hint_scope_container);
+
+        showStoredSettings();
+    }
+
+    /**
+     * 初始化数据
+     */
+    @Override
+    protected void initData() {
+        this.loadOddCompanies(false);
+    }
+
+    @Override
+    protected void initVM() {
+        settingVm = getViewModel(SettingVm.class);
+    }
+
+    /**
+     * Shows every stored setting except the odds company, whose name is set by its own list and
+     * picker.
+     */
+    private void showStoredSettings() {
+        showLanguage();
+        showOddType();
+        showRemindType();
+        showPushCount();
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            showSwitch(setting);
+        }
+    }
+
+    /**
+     * Shows the one setting stored under the key; keys this screen does not show are ignored.
+     */
+    private void showStoredSetting(String key) {
+        if ("b_language_basket".equals(key)) {
+            showLanguage();
+        } else if ("BASKETBALL_MATCH_REMIND_TYPE_basket".equals(key)) {
+            showRemindType();
+        } else if ("f_index_type".equals(key)) {
+            showOddType();
+        } else {
+            SwitchSetting setting = SwitchSetting.forKey(key);
+            if (setting != null) {
+                showSwitch(setting);
+            }
+        }
+    }
+
+    private void showLanguage() {
         // With no stored value, type 1 shows "中文简体".
         languageText.setText(getLanguageName(SpUtil.getInt("b_language_basket", 1)));
-        ((CompoundButton) findView(R.id.rankSwitch)).setChecked(SpUtil.getBoolean("b_matchRankShow_basket", false));
-        pushSwitch.setChecked(SpUtil.getBoolean("b_attMatchPush_basket", true));
-
-        oddTypeText = findView(R.id.tv_odd_type);
+    }
+
+    private void showOddType() {
         // The odds type is stored as a string under "f_index_type", defaulting to "1".
-        String index_type = SpUtil.getString("f_index_type", "1");
-        oddTypeText.setText(getOddTypeName(index_type));
-
-        remainText = findView(R.id.tv_match_remain);
+        oddTypeText.setText(getOddTypeName(SpUtil.getString("f_index_type", "1")));
+    }
+
+    private void showRemindType() {
         // The default of 3 has no case in getRemindTypeName, so a fresh install shows "默认".
-        int remind =SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
+        int remind = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
         remainText.setText(getRemindTypeName(remind));
-
-        voiceCheckBox = findView(R.id.cb_goal_voice);
-        vibrationCheckBox =findView(R.id.cb_goal_vibration);
-        boolean isVoiceChecked = SpUtil.getBoolean("BASKET_GOAL_VOICE_basket", false);
-        boolean isVibrationChecked = SpUtil.getBoolean("BASKET_GOAL_VIBRATION_basket", false);
-        voiceCheckBox.setChecked(isVoiceChecked);
-        vibrationCheckBox.setChecked(isVibrationChecked);
-
-        //章节提示
-        chapterHintCheckBox = findView(R.id.cb_chapter_hint);
-        boolean isChapterHintChecked = SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-        chapterHintCheckBox.setChecked(isChapterHintChecked);
-
-        oddCompanyText = findView(R.id.tv_dds_company);
-        hintScopeLayout= findView(R.id.ll_hint_scope_container);
-        // The initial visibility follows the same rule as the bus observer: type 2 hides the
-        // block.
+        // Reminder type 2 ("关闭") hides the hint-scope block, and any other value shows it.
         hintScopeLayout.setVisibility(remind == 2 ? View.GONE : View.VISIBLE);
-
-
-    }
-
-    /**
-     * 初始化数据
-     */
-    @Override
-    protected void initData() {
+    }
+
+    private void showPushCount() {
+        // The stored basketball push count over a maximum of 3, for example "2/3".
         pushCountText.setText(ScoreSettingHelper.getBasketballPushCount() + "/3");
-        this.loadOddCompanies(false);
-    }
-
-    @Override
-    protected void initVM() {
-        settingVm = getViewModel(SettingVm.class);
-    }
-
-    private void onSettingChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays empty for any id not listed below, so unknown buttons save and post nothing.
-        String eventKey = "";
-        if (buttonView.getId() == R.id.rankSwitch) {
-            Constants.ScoreBasketballSet.Companion.setShowLogo(isChecked);
-            eventKey = "b_matchRankShow_basket";
-        } else if (buttonView.getId() == R.id.cb_goal_voice) {
-            Constants.ScoreBasketballSet.Companion.setGoalVoice(isChecked);
-            eventKey = "BASKET_GOAL_VOICE_basket";
-        } else if (buttonView.getId() == R.id.cb_goal_vibration) {
-            Constants.ScoreBasketballSet.Companion.setGoalVibration(isChecked);
-            eventKey = "BASKET_GOAL_VIBRATION_basket";
-        } else if (buttonView.getId() == R.id.notificationPushSwitch) {
-            Constants.ScoreBasketballSet.Companion.setMatchPush(isChecked);
-            eventKey = "b_attMatchPush_basket";
-        }else if (buttonView.getId() == R.id.cb_chapter_hint) {
-            Constants.ScoreBasketballSet.Companion.setChapterHint(isChecked);
-            eventKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        }
-
-        // For a known switch: show a toast, store the new value under the key, then broadcast the
-        // key so listeners reread it.
-        if (!TextUtils.isEmpty(eventKey)) {
-            ToastUtils.show(R.string.j_f);
-            SpUtil.putBoolean(eventKey, isChecked);
-            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(eventKey,  2));
-        }
+    }
+
+    private void showSwitch(SwitchSetting setting) {
+        // setChecked calls the change listener before it returns, so the flag covers that call.
+        showingStoredValue = true;
+        ((CompoundButton) findView(setting.viewId)).setChecked(SpUtil.getBoolean(setting.key, setting.defaultValue));
+        showingStoredValue = false;
+    }
+
+    private void onSettingChanged(SwitchSetting setting, boolean isChecked) {
+        // The button is only catching up with storage: nothing to save or announce.
+        if (showingStoredValue) {
+            return;
+        }
+        setting.mirror(isChecked);
+
+        // Show a toast, store the new value under the key, then broadcast the key so listeners
+        // reread it.
+        ToastUtils.show(R.string.j_f);
+        SpUtil.putBoolean(setting.key, isChecked);
+        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(setting.key,  2));
     }
 
     @Override
@@ -260,6 +330,16 @@
     public void onResume() {
         super.onResume();
         Constants.ScoreBasketballSet.Companion.setActive(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog closes as well as when another screen does, whereas onResume
+        // is not called for a dialog.
+        if (hasFocus) {
+            showStoredSettings();
+        }
     }
 
     @Override
